The home screen list of collected bus lines always shows every line the user has collected. A user with many favourites gets a long block on the home page that pushes everything below it out of view. The home screen should be able to show only the first few collected lines, and it should be able to tell when some were left out so it can offer a "view all" entry. When no cap is set, the list must behave exactly as it does now, and the real-time data must stay matched to the right line.

The adapter binds each `CollectedLine` into the home row layout. It shows the line name, the direction label, the remind bell and the station. It also shows a real-time distance, looked up in `mDistances` by the holder's adapter position. The number of rows comes from the base `SingleTypeAdapter`, which the class does not override, so every collected item becomes a row. The fragment that owns the adapter constructs it with itself and a listener and pushes distances through `setDistances`. Nothing in that path gives the home screen any control over how many rows appear.

I want an optional cap on the visible row count. The obvious place is the item count. Overriding `getItemCount` to return the smaller of the base count and the cap hides the tail of the list and leaves the data itself alone. `SingleTypeAdapter` is probably a `RecyclerView.Adapter`, since its holder exposes `itemView` and `getAdapterPosition`, and it must implement `getItemCount` concretely because this subclass does not. That makes `super.getItemCount()` the true total, and the override only clamps it.

I also considered trimming the list before handing it to the adapter. That would push the logic into every host, and the host would lose the total it needs to decide on a "more" entry. Keeping the cap in the adapter also keeps position-based lookups consistent. The visible rows are always the first N items, so index i in `mDistances` still pairs with row i and the distance lookup in `bindItem` needs no change. The remind callback still receives the same position it does today.

For the API, a public `NO_LIMIT` constant of 0 is the default, and `setMaxCount` treats any value at or below it as "no cap". A zero or negative cap has no useful meaning on a home screen, so normalising it is safer than rendering an empty list by accident. The setter returns early when the normalised value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the visible count changes and the RecyclerView has to relayout. A `getMaxCount` getter lets the host read back the current setting. `hasHiddenItems()` compares the base count with the clamped count, so the host can show its "view all" link only when something is actually cut off.

Here is an example. A user has 5 collected lines. Today `getItemCount` returns 5 and five rows are bound. After `setMaxCount(3)` it returns 3, rows 0 to 2 bind with `mDistances.get(0..2)`, and `hasHiddenItems()` is true. With 2 collected lines and the same cap of 3, the count is 2 and `hasHiddenItems()` is false. If the host never calls the setter, `mMaxCount` stays `NO_LIMIT`, the override returns the base count unchanged, and the fragment's current construction and `setDistances` calls behave exactly as before.

One thing I still have to check is whether the base adapter uses `getItemCount` internally for something beyond row count, such as an empty-view decision. If it does, a cap larger than zero cannot make a non-empty list look empty, so the risk is low either way. `setDistances` itself does not notify, and I leave it that way. The fragment probably refreshes after calling it, and changing that timing is outside this task.

A test should pin down four things. The count is unchanged with no cap. It is clamped to the cap when there are more items and stays at the real size when there are fewer. Values of 0 or below restore the full list. `hasHiddenItems()` flips exactly when the total exceeds the cap. It is also worth asserting that the bound rows with a cap are the first items and that their distance text comes from the same indices as without a cap.

@@ -21,9 +21,16 @@
 public class CollectedLineForHomeAdapter extends SingleTypeAdapter<CollectedLine> {
 
 
+    /**
+     * Value for {@link #setMaxCount(int)} meaning every collected line is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     CollectedLineListener mListener;
 
     private List<FavoriteLinesRealTimeDataResponse> mDistances;
+
+    private int mMaxCount = NO_LIMIT;
 
     public CollectedLineForHomeAdapter(Activity activity, CollectedLineListener listener) {
         super(activity);
@@ -33,6 +40,15 @@
     public CollectedLineForHomeAdapter(Fragment fragment, CollectedLineListener listener) {
         super(fragment);
         mListener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mMaxCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
@@ -67,4 +83,27 @@
     public void setDistances(List<FavoriteLinesRealTimeDataResponse> distances) {
         mDistances = distances;
     }
+
+    /**
+     * Caps how many collected lines are shown. Pass {@link #NO_LIMIT} (or any value <= 0) to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount <= NO_LIMIT ? NO_LIMIT : maxCount;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether some collected lines are hidden because of the cap, so the host can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > getItemCount();
+    }
 }
